Leaving the video lesson and coming back always starts playback again, even when the user had paused the video before leaving. The pause is remembered in one sense, since the position is saved, but it is then overridden by an automatic start on return. A user who paused to read something, answer a call or switch apps finds the lecture talking again. Returning to the screen should restore the player as it was left. A playing video continues, and a user-paused video waits at its place until the user starts it. This should also hold when the activity is recreated.

Today onPause treats a playing video and a video paused in the middle alike. If isPlaying() is true, or the current position lies strictly between 0 and the duration, it calls savePlaybackPosition with the current position and then pauses the view. The comment there says so: a video paused by the user keeps its place too. What gets lost is the fact that it was paused. onResume calls play() right after super, and play() sets the URI, seeks to readLastPlaybackPosition() and always calls start(). The saved place comes back, but the paused state does not.

Take a user who pauses at 30000 ms of a 600000 ms lesson and presses home. isPlaying() is false, but 30000 lies between 0 and 600000, so 30000 is saved. On return, play() seeks to 30000 and calls start(), and the lecture runs on without being asked. A user who leaves while the video plays at 30000 gets the same result, and for that user it is the right one. The two cases need to come apart.

I want the activity to remember, at pause time, whether the video was running. Inside the existing branch of onPause I read isPlaying() once into a local before pausing the view, because after pause() it is always false. I store the negation in a new boolean field that means "resume paused". The save keeps its current condition, so nothing about which positions get saved changes. When the branch is not taken, for a video that finished or never got going, I clear the flag. A finished lesson should not come back frozen because of some earlier pause.

play() gains a parameter that says whether to start. It still returns early when mMedia is not ready to play, and it still sets the URI and seeks to the stored position. It calls start() only when asked. onResume passes the negation of the flag. onPlayStateChange passes true, because a lesson that has just gone LIVING is a fresh event and should play no matter how the user left the screen earlier. The existing comment above that call, which says only a move to LIVING starts playback there, stays true.

One alternative is to skip play() altogether in onResume when the flag is set. I reject it because the VideoView would then show nothing on return. Loading the URI and seeking without starting leaves the view prepared at the right spot, so the user only has to tap to bring up the media controller and press play. VideoView probably shows the controller by itself when it prepares paused at a non-zero position, which would make this smoother still, but I do not rely on that. Another option is to put the flag into the same store as the playback position. I avoid that because the position store belongs to the base class and may be shared or persisted in a format I should not touch. The paused flag is screen state, so it belongs with the activity.

Screen state still has to survive recreation, such as a rotation or the process being reclaimed while the app is in the background. The field would otherwise reset to false, and the video would autostart again. I override onSaveInstanceState to put the flag into the bundle under a private key, and onRestoreInstanceState to read it back. onRestoreInstanceState runs after onStart and before onResume, so the restored value is in place by the time onResume calls play. onSaveInstanceState runs after onPause from Android P on, so the flag it writes is the one onPause has just computed. Both call super first, so whatever the base class keeps in the bundle is untouched. This needs the android.os.Bundle import.

A few edge cases remain. If the user resumes paused and then presses play in the controller, the flag is still true. That does no harm, because the next onPause computes it afresh from isPlaying(). If the lesson is still WAITING on return, play(false) returns early as play() did before. When the lesson later goes LIVING, play(true) starts it, which matches today's behaviour. A first visit has the flag false, so onResume starts a ready lesson exactly as now.

The comments need care. The onResume comment says a live or finished lesson "starts again" at the saved position, which stops being true for a paused one, so I reword it to say it loads there and starts only if it was not paused by the user. The onPause comment gains the note that a paused video stays paused on return. I also document the new parameter on play() and the new field. The header comment of the file still reads correctly: play() runs on resume and on LIVING, and it still seeks to the last stored position.

Tests should pin down four things. First, pausing at 30000 of 600000, leaving and returning leaves isPlaying() false at position 30000. Second, leaving while playing at 30000 and returning has the video playing from 30000. Third, the paused case still holds after a recreation through the saved bundle. Fourth, a state change to LIVING starts playback even when the flag is set. A finished video, at 600000 of 600000 and not playing, should clear the flag, so a later resume autostarts as before.

Nothing that other classes use changes. The activity is still launched the same way by the push receivers that set it as the intent's class, and play() stays private, so no caller sees its new parameter.

@@ -9,6 +9,7 @@
 package com.welnenix.yangsheng.classroom;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,15 @@
  * 课堂的视频课：顶部是标题栏和视频，下面是课的标题和讲师。开讲后才播放，离开时记下播放位置。
  */
 public class VideoPlayerActivity extends BasePlayerActivity implements View.OnClickListener {
+	/** Key under which mResumePaused survives the activity being recreated. */
+	private static final String STATE_RESUME_PAUSED = "resume_paused";
+
+	/**
+	 * True when the video was paused by the user, part way through, as the screen was left; the
+	 * next onResume then loads it at the saved position without starting it.
+	 */
+	private boolean mResumePaused;
+
 	/**
 	 * Assigned only in onCreateFixedHeader; onResume, onPause and play() use it without a null
 	 * check, so the header must exist before they run.
@@ -70,20 +80,27 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs after super, so a lesson that is already live or finished starts again at the saved
-		// position when the screen returns.
-		play();
+		// Runs after super, so a lesson that is already live or finished loads again at the saved
+		// position when the screen returns. It only starts by itself if the user had not paused it
+		// when the screen was left.
+		play(!mResumePaused);
 	}
 
 	@Override
 	protected void onPause() {
-		// A video paused by the user keeps its place too; a finished one does not.
-		if (mVideoView.isPlaying() || (mVideoView.getCurrentPosition() > 0
+		// A video paused by the user keeps its place too, and stays paused when the screen
+		// returns; a finished one does not.
+		boolean playing = mVideoView.isPlaying();
+		if (playing || (mVideoView.getCurrentPosition() > 0
 				&& mVideoView.getCurrentPosition() < mVideoView.getDuration())) {
 			// Example: a video stopped at 30000 ms of 600000 ms lies between 0 and the duration,
 			// so 30000 is saved. One played to 600000 and no longer playing saves nothing.
 			savePlaybackPosition(mVideoView.getCurrentPosition());
+			// Read before pause(), after which isPlaying() is always false.
+			mResumePaused = !playing;
 			mVideoView.pause();
+		} else {
+			mResumePaused = false;
 		}
 		super.onPause();
 	}
@@ -94,11 +111,16 @@
 		// play() checks mMedia again.
 		super.onPlayStateChange(media, oldState, newState);
 		if (newState == Media.State.LIVING) {
-			play();
+			// Going live is a fresh start, so it plays even if the user paused before.
+			play(true);
 		}
 	}
 
-	private void play() {
+	/**
+	 * @param autoStart false to load the video at the saved position but leave it paused, so the
+	 *                  user starts it from the media controller
+	 */
+	private void play(boolean autoStart) {
 		// A WAITING lesson, or one with an empty play URL, returns here without touching the
 		// VideoView.
 		if (!mMedia.isReadyToPlay()) {
@@ -107,7 +129,22 @@
 		mVideoView.setVideoURI(Uri.parse(mMedia.getPlayUrl()));
 		// The stored long position is cast to int milliseconds for seekTo.
 		mVideoView.seekTo((int) readLastPlaybackPosition());
-		mVideoView.start();
+		if (autoStart) {
+			mVideoView.start();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESUME_PAUSED, mResumePaused);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, so a recreated screen still keeps a user-paused video paused.
+		mResumePaused = savedInstanceState.getBoolean(STATE_RESUME_PAUSED);
 	}
 
 	@Override
